When an in-app interaction has been posted but its delete from the local database does not complete, the record stays stored and the next run posts it again. This repeats on every run for as long as the delete keeps failing, so the server receives the same interaction several times. Within the lifetime of the step, an interaction whose send is already settled should not be posted again. A later run should only try to delete it, with no send step for it in the trace. Repeatable failures, the returned results and the count of deleted records must stay as they are.

Each pass of push loads a single record with getInteractions(1), posts it, and then calls delete on it. If delete returns false, the loop breaks and push returns CONTINUE. That break prevents an endless loop inside one run, but nothing records that the send has already been settled. The next run loads from the same store, most likely gets the same record, and posts it again before it tries the delete. The outcome is the same if the delete step throws or the coroutine is cancelled after the response has arrived: the record is still stored and the step has forgotten the send.

The missing piece is therefore a memory of one record between runs. I add a private property, awaitingDelete, which is set once the result is known not to be a repeatable failure and before the delete starts. The position matters, because setting it only when delete returns false would miss an exception or a cancellation during the delete. When a loaded record equals awaitingDelete, push skips the send and goes straight to the delete. After a successful delete the property goes back to null.

Take two stored records, A and B, where the delete of A returns false once. Today the first run posts A, breaks with sent at 0 and returns CONTINUE. The second run posts A again, deletes it, raises sent to 1 and moves on to B, so the server gets A twice. With the new lines the first run ends in the same way but leaves A in awaitingDelete. The second run loads A, skips the post, deletes it, raises sent to 1 and then posts B. The server gets each record once, and the final count is 2 in both versions.

I considered keeping the failed delete itself and repeating it at the start of the next run, before anything is loaded. That is fragile if delete also returns false for a row that is already gone, which can happen when a cancelled delete has in fact reached the database. The step would then wait for a delete that can never succeed and would stop sending altogether. Comparing the loaded record avoids this, because a row that is gone is no longer loaded and the next record is simply sent. Skipping past the undeletable record to later ones is not attractive either: with a database that refuses every delete, it would post the whole store in each run instead of one record.

The comparison relies on equality of the loaded records. The record type is probably a data class that carries its own identifier, but this still has to be checked. If it compared by identity, a freshly loaded copy would never match and the step would post again as it does now, so the change would have no effect but would do no harm. I type the property as Any? because equality is all that is needed from it.

The memory lasts only as long as the step instance. SyncGraph constructs the step with four arguments, and that call still compiles because the constructor does not change. The graph probably keeps the instance for the life of the process, so successive runs share the property. After a process restart an undeleted record can be posted once more. Preventing that would need a stored marker, which I consider too much for this problem. Successive runs may execute on different threads, so the property is marked @Volatile.

A repeatable failure still returns ABORT before awaitingDelete is assigned, so that record is posted again later, as it should be. A non-repeatable failure is remembered just like a success, since both already lead to the delete. The comments about reaching the delete and about stopping after a failed one need new wording, because a record can now arrive there without a send in the current run.

A test should run the same instance twice with a delete that first returns false and then true, and expect exactly one request for that record. A second test should let the delete throw in the first run and expect the same. A third should return a repeatable failure first and expect a second request, so that the skip never swallows a send that is still due.

@@ -1,6 +1,7 @@
 /*
  * Sends locally stored in-app interactions to the server one at a time, inside a traced run. Each
- * pass loads one record, posts it, then deletes it. A record leaves storage only after a send that
+ * pass loads one record, posts it, then deletes it. If the delete does not complete, later runs of
+ * the same instance only repeat the delete. A record leaves storage only after a send that
  * did not end in a repeatable failure. Database reads and deletes run on the io dispatcher.
  */
 package com.pelveno.core.internal.action.sync
@@ -27,8 +28,16 @@
     override suspend fun execute(): Result<PushResult> = runner.run(name) { trace -> push(trace) }
 
     /**
+     * The interaction whose send is settled but whose delete has not completed yet. It outlives a
+     * single run, so that the next run does not post the same interaction again.
+     */
+    @Volatile
+    private var awaitingDelete: Any? = null
+
+    /**
      * Counts deleted records in sent. A repeatable failure returns ABORT, an empty store goes
      * through nothingToSendIfUnhandled with that count, and a failed delete returns CONTINUE.
+     * A record that an earlier run has sent but not deleted is deleted without another send.
      */
     private suspend fun push(trace: ActionTrace): PushResult {
         var sent = 0
@@ -40,25 +49,31 @@
                     inAppInteractionsDb.getInteractions(1).firstOrNull()
                 }
             } ?: return trace.nothingToSendIfUnhandled(sent)
-            val result = trace.step("send in-app interaction to server") {
-                api.request(
-                    method = HttpMethod.POST,
-                    contract = ApiContract.InAppMessages.InAppInteraction,
-                    body = JsonSerializer.toJson(InAppInteractionMapper.map(interaction)),
-                )
+            if (interaction != awaitingDelete) {
+                val result = trace.step("send in-app interaction to server") {
+                    api.request(
+                        method = HttpMethod.POST,
+                        contract = ApiContract.InAppMessages.InAppInteraction,
+                        body = JsonSerializer.toJson(InAppInteractionMapper.map(interaction)),
+                    )
+                }
+                // A repeatable failure keeps the interaction stored for a later run
+                if (result is ApiResult.Failure && result.isRepeatable()) return PushResult.ABORT
+                // Set before the delete starts, so that a delete that throws or is cancelled is
+                // covered as well as one that returns false.
+                awaitingDelete = interaction
             }
-            // A repeatable failure keeps the interaction stored for a later run
-            if (result is ApiResult.Failure && result.isRepeatable()) return PushResult.ABORT
-            // Reached both on success and on a non-repeatable failure, so either outcome removes
-            // the record.
+            // Reached on success, on a non-repeatable failure and for a record sent by an earlier
+            // run, so each of these removes the record.
             val deleted = trace.step("delete sent in-app interaction from local database") {
                 withContext(dispatchers.io) {
                     inAppInteractionsDb.delete(interaction)
                 }
             }
-            // Stopping here keeps an undeletable record from being loaded and resent in an endless
-            // loop.
+            // Stopping here keeps an undeletable record from being loaded in an endless loop. It
+            // stays in awaitingDelete for the next run.
             if (!deleted) break
+            awaitingDelete = null
             sent++
         }
         return PushResult.CONTINUE
